Several actions have an icon at only one size: stop, new and about exist only at 16, and back, host and calculator only at 24. A component that needs the other size has no option but to add another image file. Provide a supported way to get any of these icons at another pixel size. Use a separate copy, so the shared icons every component relies on stay unchanged.

Every icon here is a public static final field built from one resource file. The comment over the first pair says code that needs a size picks the matching field, because nothing in the class scales an image. That works only where both a 16 and a 24 field exist, and many names lack one. There is no stop24 or about24, and there is no back16 or calculator16. A component wanting back at 16 pixels must use back24ImageIcon as it is, or a new GIF has to be drawn and registered.

I want a static method in the class that takes one of these icons and a size and returns a new ImageIcon scaled to size by size pixels. I take the image from getImage() and use Image.getScaledInstance with SCALE_SMOOTH. The file header warns that a change to an ImageIcon's image reaches every component sharing it. So the method never touches the icon passed in and always builds a fresh ImageIcon around the scaled image, even when the size already matches. The other route would be to add more constant fields, but each one needs a new image file, and the size set would stay closed. The method complements the fields rather than replacing them. Callers such as Menu and the button classes keep reading the same fields and get the same objects.

The method is square-only because the action icons are probably all square; a non-square image would be stretched. A size of zero or less cannot be scaled, so I throw IllegalArgumentException naming the value. The class comment must now say static members rather than fields. The pairs comment must mention the new way to get other sizes. The method needs an import of java.awt.Image.

Take scaled(Images.back24ImageIcon, 16). Today there is no equivalent, so a caller gets only the 24 pixel icon. After the change, it gets a distinct icon whose getIconWidth() and getIconHeight() are 16, while back24ImageIcon still reports 24. A test should check those sizes. It should also check that the result is not the same object as the source, and that scaled(icon, 0) throws.

@@ -10,15 +10,29 @@
 
 import com.cymetec.lib.CreateImageIcon;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 /**
- * Final, with only static fields, so it serves purely as a holder for the constants below.
+ * Final, with only static members, so it serves as a holder for the constants below and a helper
+ * that scales them.
  */
 public final class Images {
     /**
+     * Returns a new icon holding the image of the given icon scaled to size by size pixels. The
+     * icon passed in is never changed, so the shared constants below stay as they are.
+     */
+    public static ImageIcon scaled(ImageIcon icon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Most actions come as pairs whose field names and file names end in 16 and 24. Code that
-     * needs a size picks the matching field, since nothing here scales an image.
+     * needs a size picks the matching field; for a size no field provides, scaled gives a
+     * separate copy.
      */
     public static final ImageIcon insert16ImageIcon = new CreateImageIcon("Add16.gif");
     public static final ImageIcon insert24ImageIcon = new CreateImageIcon("Add24.gif");
